The accept button's handler on the change-phone-number screen reads the typed number from the input field twice: once to store it and once to build the confirmation toast. This logic sits inside an anonymous listener deep in onCreate. The handler should read the input once and use that same value for both. Storing, confirming and leaving the screen should read as a single step, with no change to behaviour.

Today the click listener on btnAccept does three things in sequence. It passes phoneInput.getText().toString() to AuthDataManager.setUserPhone. It builds a toast by formatting new_phone_number_got_message with a second, separate call to phoneInput.getText().toString(). Then it calls onBackPressed. The same expression is evaluated twice, so the reader has to assume that the stored number and the announced number are the same value. Nothing in the code makes that explicit. The whole thing is also nested inside an anonymous OnClickListener in onCreate, next to view binding, tinting and the Glide animation setup, so the screen's one real action is hard to find.

I want to pull the accept action into a private method on the activity and have the listener call it. Inside that method the text is read once into a local and used for both the setUserPhone call and the String.format argument. The existing comment about the text being stored exactly as typed and inserted into the format string moves with it and stays true. I keep String.format(getString(...), ...) instead of switching to the getString(int, Object...) overload. The overload formats with the resources' locale rather than the default locale, and this refactor should not touch how the message is formatted. The toast context becomes plain this, because inside an activity method it is the same object as ChangePhoneNumberActivity.this.

I also considered collapsing the goBack and btnAccept listeners or extracting the background zoom. The duplicated read in the accept path is the concrete redundancy, and it is the part that carries the screen's purpose. The goBack listener already just delegates to onBackPressed and stays as it is.

Behaviour stays the same. Everything still runs on the UI thread in the same order: the number is stored, the toast is shown with Toast.LENGTH_LONG, then onBackPressed runs. The only difference is that the text is read before setUserPhone instead of once before and once after. setUserPhone probably does not modify the EditText, so the two reads already return the same string today. An empty field is stored as an empty string and shown in the toast as empty, exactly as now. Other code only starts this activity by class through an Intent, and the ButterKnife binding class assigns the fields by name. No field, id or public signature changes, so nothing outside needs adjusting.

Take the example where the user types "+46 70 123 45 67" and taps the caption. Today setUserPhone receives "+46 70 123 45 67", and the toast shows the format string with "+46 70 123 45 67" substituted, from a second read. After the change both receive that same string from a single local. A test should tap accept with a known input and check two things: the stored user phone equals the typed text, and the activity finishes. Ideally it also checks that the toast text matches the formatted message.

@@ -67,6 +67,25 @@
         display.getSize(size);
 
         return new int[] {size.x, size.y};
+    }
+
+
+    /**
+     * stores the typed phone number, confirms it with a toast and leaves the screen
+     */
+    private void acceptPhoneNumber() {
+        // The text is stored exactly as typed. The toast then inserts the same
+        // text into the new_phone_number_got_message format string.
+        String phone = phoneInput.getText().toString();
+        AuthDataManager.setUserPhone(phone);
+
+        Toast.makeText(
+                this,
+                String.format(getString(R.string.new_phone_number_got_message), phone),
+                Toast.LENGTH_LONG
+        ).show();
+
+        onBackPressed();
     }
 
 
@@ -140,20 +159,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is stored exactly as typed. The toast then inserts the same
-                        // text into the new_phone_number_got_message format string.
-                        AuthDataManager.setUserPhone(phoneInput.getText().toString());
-
-                        Toast.makeText(
-                            ChangePhoneNumberActivity.this,
-                                String.format(
-                                        getString(R.string.new_phone_number_got_message),
-                                        phoneInput.getText().toString()
-                                ),
-                                Toast.LENGTH_LONG
-                        ).show();
-
-                        onBackPressed();
+                        acceptPhoneNumber();
                     }
                 }
         );
